On the personal settings screen, saving the nickname does not take the avatar upload into account properly. If the user picks a new picture and presses save before the upload has answered, the screen reports success and closes, and a later upload failure is never shown. A request that fails on the network, or an image that cannot be compressed, is never reported at all. Once one upload has failed, that failure also blocks every later save, even after a new picture uploads fine. Save should wait for a pending avatar upload and report its real outcome. Pressing save after a failed upload should retry the upload once.

Today the save button and the avatar upload run independently of each other. The tvRight branch of onClick builds the nickname request and sends it as request 101 straight away. The 101 branch of onSuccess then checks failMsg. If failMsg is empty it sets ConsTants.ShouldRefreshImg, shows "保存成功" and finishes. Otherwise it toasts failMsg. The avatar path is separate. On a 1001 result, onActivityResult starts Luban, and Luban's onSuccess stores the compressed file in imgFile and calls postHead, which uploads it with OkHttpUtils. Only postHead's StringCallback.onSuccess ever writes failMsg, and only when the reply has a non-zero ret.

That leaves three weaknesses. The first is timing. The save reads failMsg whenever the 101 reply comes back, whether or not the upload has finished. If the user picks a picture and presses save at once, failMsg is still null, so the screen says "保存成功" and closes. If the upload then answers with ret 1 and msg "x", that message goes nowhere, because the activity is already gone.

The second is incomplete reporting. postHead's onError only prints and logs. Luban's onError only logs. In both cases failMsg stays null, so a save after a dropped connection or a failed compression reports success although the avatar never reached the server.

The third is that failMsg is never reset. Suppose the first upload fails with msg "x". The user then picks another picture, and that one uploads with ret 0. Nothing clears failMsg, so every later save toasts "x" and the screen can never finish.

What I want is for the save to rely on the upload's result. If an upload is in flight, the save waits for it. If the last upload failed, the save first retries it with the compressed file already in imgFile. Every new attempt starts with a clean failMsg.

For the state, I add a boolean headUploading. It is set when a pick starts compression and again whenever postHead starts. It is cleared when a result arrives. A second boolean, saveAfterUpload, records that the user pressed save while the result was still unknown. I considered simply refusing the save with a "please wait" toast. That forces the user to watch for the upload and press again, while deferring costs only one flag and one call at the point where the upload finishes. Disabling tvRight while uploading would also work, but it hides why the button does nothing.

The request itself moves into a helper, saveInfo, so the click handler and the upload callback send the same request. It keeps the existing comment about the phone from SharedPreferences and the empty password, and it sends the same setHasToken and sendConnection call with code 101. saveInfo also clears saveAfterUpload, so a deferred save is sent only once. It uses the name field that the click stored, so the nickname that goes out is the one that was on screen when save was pressed.

A second helper, onHeadUploadDone, runs at the end of every upload outcome. That covers a Luban error, postHead's onSuccess whatever ret says, and postHead's onError. It clears headUploading and, if a save is waiting and the activity is not finishing, calls saveInfo. Because it always runs after failMsg has been written, the 101 branch sees the final value.

The save button now has three paths after the empty-name check. If headUploading is true, it sets saveAfterUpload and toasts "头像上传中，完成后自动保存". If failMsg is non-empty and imgFile is not null, the last upload of this image failed, so it sets saveAfterUpload and calls postHead(imgFile) again. Otherwise it calls saveInfo directly, as today.

If compression failed, imgFile is null and there is nothing to retry. The save then goes out as before, and the 101 branch shows the compression message instead of finishing. Retrying only once per press matters. If the server rejects the file for good, the retry fails again, failMsg gets the server's msg, the held save is sent, and the user sees that msg. The screen does not loop.

For the reporting gaps, postHead's onError now sets failMsg to "照片上传失败", the same text the ret branch already uses when msg is missing. Luban's onError sets "照片压缩失败". Both then call onHeadUploadDone. A reply without ret still leaves failMsg and ShouldRefreshImg alone, as the existing comment says, but it now ends the pending state. Otherwise a held save would wait forever.

Picking again while an earlier upload is running raises a race. The older callback could arrive last and overwrite failMsg or clear headUploading for the newer upload. I guard against this with an int counter, headUploadSeq. A pick increments it, and the Luban callbacks compare against the value they captured. postHead increments it again, and its callbacks compare the same way. An answer that a newer attempt has replaced returns early and touches nothing. The pick also clears failMsg and imgFile, so a stale file cannot be retried for the new picture. postHead clears failMsg when it starts, so a retry begins clean. Both libraries probably deliver their callbacks on the main thread, so plain fields are enough without any locking.

Two examples. Under the current lines, a network error followed by save gives: failMsg is null, so the screen shows "保存成功" and finishes. Under the new lines, onError sets "照片上传失败". A save pressed at that point finds imgFile set and retries the upload. If the retry succeeds, ret 0 sets ShouldRefreshImg, onHeadUploadDone sends the save, and the 101 reply shows "保存成功" and finishes. In the second example, save is pressed while the upload is still running, and the upload then returns ret 1 with msg "x". Today the activity has already finished and "x" is lost. With the new lines the user sees the waiting toast, then the callback sets failMsg to "x" and sends the save, and the 101 reply toasts "x" and keeps the screen open.

The class header comment, the failMsg field comment, the Luban comment and the 101-branch comment all describe failMsg as written only by postHead or Luban's onError as log-only, so they need updating to match. Nothing reaches outside the activity. The launching intent with its optional "info" extra, the request codes, the multipart field and the URLs stay as they are. A test should pin down four things. A save during a slow upload is held and then carries the upload's failure message. A network error blocks a plain success. A successful second pick after a failed one lets the save finish. A late answer from a superseded upload changes nothing.

@@ -5,7 +5,9 @@
  * previews it and opens ImageCsActivity for result 44. The same pick also compresses the file with
  * Luban and uploads it through postHead. The upload callback sets failMsg or
  * ConsTants.ShouldRefreshImg, and the nickname save (request 101) later reads failMsg to decide
- * between finishing and showing that message.
+ * between finishing and showing that message. A save pressed while the avatar is still being
+ * compressed or uploaded is held until the upload reports back, and a save pressed after a failed
+ * upload retries it with the same compressed file first.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -126,7 +128,7 @@
             }
         } else if (where == 101) {
             // A save counts as finished only when the server reply passes this check and no
-            // avatar-upload error has been recorded in failMsg by postHead.
+            // avatar-upload or compression error has been recorded in failMsg.
             if (!ConsTants.fail(PersonSettngActivity.this, result)) {
                 if(TextUtils.isEmpty(failMsg)){
                     // Set so other screens can tell the avatar or profile changed and reload it.
@@ -207,11 +209,17 @@
                 name = tvName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Utils.toastShort(mContext, "昵称不能为空");
+                } else if (headUploading) {
+                    // The upload result is not known yet, so the save waits for the upload
+                    // callback, which sends it once failMsg is settled.
+                    saveAfterUpload = true;
+                    Utils.toastShort(mContext, "头像上传中，完成后自动保存");
+                } else if (!TextUtils.isEmpty(failMsg) && imgFile != null) {
+                    // The last upload of this image failed; try it once more and save after it.
+                    saveAfterUpload = true;
+                    postHead(imgFile);
                 } else {
-                    // The nickname is sent with the phone stored in SharedPreferences and an empty
-                    // password field.
-                    setHasToken(new String[]{"nickname", "phone", "password"}, new String[]{name, sp.getString("phone", ""), ""});
-                    sendConnection(HttpRequest.HttpMethod.POST, URLConnection.EditBaseInfo, new String[]{}, new String[]{}, 101);
+                    saveInfo();
                 }
                 break;
             case R.id.tvOut:
@@ -246,6 +254,28 @@
         // profile info.
         setBodyParams(new String[]{"token"}, new String[]{ConsTants.token});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.personInfo, new String[]{}, new String[]{}, 100);
+    }
+
+    /**
+     * Sends the nickname taken at the last save press; the reply comes back to onSuccess as 101.
+     */
+    private void saveInfo() {
+        saveAfterUpload = false;
+        // The nickname is sent with the phone stored in SharedPreferences and an empty
+        // password field.
+        setHasToken(new String[]{"nickname", "phone", "password"}, new String[]{name, sp.getString("phone", ""), ""});
+        sendConnection(HttpRequest.HttpMethod.POST, URLConnection.EditBaseInfo, new String[]{}, new String[]{}, 101);
+    }
+
+    /**
+     * Called once the current avatar attempt has a result, good or bad, so failMsg is final; a
+     * save held back during the upload is sent now.
+     */
+    private void onHeadUploadDone() {
+        headUploading = false;
+        if (saveAfterUpload && !isFinishing()) {
+            saveInfo();
+        }
     }
 
     @Override
@@ -309,7 +339,13 @@
                 startActivityForResult(ins, 44);
 
                 // Compression runs asynchronously; onSuccess gets the compressed file and starts
-                // the upload, while onError only logs.
+                // the upload, while onError records a failure so a waiting save does not hang.
+                // The upload counts as pending from here, and any result of an earlier pick is
+                // dropped.
+                final int seq = ++headUploadSeq;
+                headUploading = true;
+                failMsg = null;
+                imgFile = null;
                 Luban.with(this)
                         .load(new File(path))
                         .setCompressListener(new OnCompressListener() {
@@ -321,6 +357,9 @@
                             @Override
                             public void onSuccess(File file) {
                                 Log.e("ying", "length" + file.length());
+                                if (seq != headUploadSeq) {
+                                    return;
+                                }
                                 imgFile = file;
                                 postHead(file);
                             }
@@ -328,6 +367,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("ying", "Throwable:" + e.toString());
+                                if (seq != headUploadSeq) {
+                                    return;
+                                }
+                                failMsg = "照片压缩失败";
+                                onHeadUploadDone();
                             }
                         }).launch();
             }
@@ -338,16 +382,36 @@
 
     private List<File> fileList;
     /**
-     * Written only by the upload callback in postHead and read by the save branch of onSuccess. It
-     * stays null until an upload reports a non-zero ret.
+     * Written by the upload callback in postHead (non-zero ret or a failed request) and by a
+     * failed compression, and read by the save button and the save branch of onSuccess. Cleared
+     * when a new image is picked and when an upload starts.
      */
     private String failMsg;
+    /**
+     * True from the moment a picked image goes to Luban, or a retry starts, until the attempt
+     * reports back, so a save does not read failMsg before it is settled.
+     */
+    private boolean headUploading;
+    /**
+     * Set when save is pressed while the upload result is unknown; onHeadUploadDone then sends
+     * the nickname.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Increased by every pick and every upload, so callbacks of a replaced attempt are ignored.
+     */
+    private int headUploadSeq;
 
 
     // 上传头像
     private void postHead(File file) {
         List<File> files = new ArrayList<>();
         files.add(file);
+        // A retry or a fresh upload starts with no recorded failure; seq lets the callback ignore
+        // the answer of an upload that a newer one has replaced.
+        final int seq = ++headUploadSeq;
+        headUploading = true;
+        failMsg = null;
         // The token is appended with "&", so the UpdatePersonHeader URL is expected to already
         // carry a query string. Tagging the request with this activity groups it under that tag in
         // OkHttpUtils.
@@ -360,6 +424,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("ying", "onSuccess:" + s);
+                if (seq != headUploadSeq) {
+                    return;
+                }
                 JSONObject result;
                 try {
                     result = new JSONObject(s);
@@ -382,6 +449,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onHeadUploadDone();
 
             }
 
@@ -389,6 +457,11 @@
             public void onError(Call call, Response response, Exception e) {
                 e.printStackTrace();
                 Log.e("ying", "onError:" + e.getMessage());
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                failMsg = "照片上传失败";
+                onHeadUploadDone();
             }
         });
 
